The tracking tests lean on shared state they never tidy up. The track cache test assumes the shared cache starts empty and leaves one entry behind. The RemoteConfig test resets the TaurusXAds test server only if every check before the reset passes. Several features are also checked on one path only. The event store never holds two events at once. The disk cache is never given a progress listener that lets the copy finish. RemoteConfig is never given two usable event URLs or an empty object. The tests should be order-independent and cover these paths too.

The test class covers four pieces: the event store, the shared track cache, the file-based disk cache and RemoteConfig's JSON parsing. Each test walks one path and leans on its failure cases. Reading it closely, I see two kinds of weakness. Some tests depend on state outside themselves. Some behaviours the code clearly has are never pinned.

The first dependency is in trackCacheWritesListsAndRemoves. It gets the cache through TrackCache.getInstance(), so the instance is shared. It then asserts exactly two entries after three cacheTrack calls, one of them with an empty track. If anything is already in that cache, the polling loop stops early with stale entries, or the count is off and the test fails for reasons unrelated to what it checks. The test also ends with one entry still cached, which is exactly the kind of leftover that would break a later run in the same process. I want the test to clear whatever listTracks() reports before it starts and assert that the count is zero. At the end it should remove the last entry and assert the cache is empty.

While there, I can sharpen the end of that test. After removing entries.get(0), it checks only that one entry is left. It does not check that the survivor is the other entry. I plan to compare the remaining entry's content with entries.get(1).content before removing it. That confirms removeCache deleted the entry it was given, not just any one.

The second dependency is in remoteConfigReadsJson. It calls setTestServer("http://test.example"), asserts on getServer(), and then calls setTestServer(null). If that assertion fails, the reset never happens. Every later test that reads the server would then see the test server, and one failure would cascade. A try/finally around the assertion keeps the reset unconditional. After the finally block, I also want to assert that getServer() returns RemoteConfig.defaultServer() again. The existing comment says resetting to null restores the default, but nothing checks it. I will update that comment to say the reset happens even when the check fails.

I considered clearing the track cache in an @After method instead. It is only used by one test, though, and the other tests build their own instances or parse strings. Keeping the setup and cleanup inside the test keeps each test self-contained and matches how the class is written. For the server, try/finally is the narrowest fix and needs no new rule or hook.

Now the coverage gaps. In eventStoreAddsAndRemoves, the store only ever holds "e1". With that, there is no way to tell whether remove deletes by id or just clears the store. I plan to add a second event "e2" next to "e1". After "e1" is removed twice, as today, remove("e2") should still return true, which shows the first removal left it alone. I also want to re-add an event under the id "e1" and remove it again, expecting true. That pins down that a removed id is not somehow blocked for good.

Here is what the event store currently gives: remove("unknown") is false, remove("e1") is true, and a second remove("e1") is false. Under the new lines those three stay, in the same order. They are followed by remove("e2") giving true, and a fresh add of "e1" whose removal also gives true.

In fileDiskCacheSavesStreamsAndBitmaps, the only save with a progress listener is the one whose listener returns false. That checks the abort path: save returns false and no file is kept. It never shows that a listener returning true lets a large copy finish. I will add a save of 100_000 zero bytes under "http://i/4" with a listener that counts its calls and returns true. The expectations are that save returns true, the listener is called at least once, and the file length is 100_000. The stop case already proves the listener is consulted during a copy of this size. The directory should then list three files: keys 1, 2 and 4.

I am deliberately not asserting anything about the total argument or the exact number of progress calls. Those depend on the buffer size and on how the total is estimated inside the cache, and I probably should not tie the test to either. A count above zero plus the full length is what matters to a caller. The existing "Only the files of keys 1 and 2 remain" comment stays true, because it sits before the new save.

For RemoteConfig, the existing test only shows that an empty first URL is skipped. It does not show which URL wins when two are usable. The comment claims the first non-empty URL is returned, so I will pin that with a list of two non-empty entries, "https://e.example" followed by "https://t.example/a". Both addresses already appear in this class. Under the new test, getEventUrl() must give "https://e.example". A lookup that took the last entry would give "https://t.example/a" and fail.

The other RemoteConfig gap is the empty object. remoteConfigFailures shows that non-JSON gives null, and that missing fields fall back to a refresh interval of 900_000 and a threshold of 1. However, that input still carried an event_url key. "{}" is valid JSON with no fields at all. It should give a non-null config, and I will check that with assertNotNull. It should have the same defaults: 900_000 for the refresh interval and 1 for the threshold. Its getServer() should return defaultServer(), since the test server is null by then.

That needs one new static import, assertNotNull, next to the other Assert imports. Nothing else is imported. The progress counter is an int array captured by the lambda, which needs no extra class.

The edge case I am most wary of is the cleanup loop in the track cache test. It calls removeCache on every entry that listTracks() returns, and listTracks() probably returns a snapshot list, so removing while iterating over it should be safe. The leftover cleanup also runs before the new cacheTrack calls. Any background write still running from an earlier test could in principle land afterwards. Within this class, though, only this test writes tracks, so the zero assertion after cleanup should hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +38,28 @@
         // The store has to be initialised with a context before add or remove.
         store.init(TaurusXAds.getDefault().getContext());
         store.add(new TrackEvent("e1", "{\"a\":1}"));
+        store.add(new TrackEvent("e2", "{\"b\":2}"));
         // remove reports whether something was deleted: an unknown id and a second removal both
         // give false.
         assertFalse(store.remove("unknown"));
         assertTrue(store.remove("e1"));
         assertFalse(store.remove("e1"));
+        // Removing e1 leaves e2 in place.
+        assertTrue(store.remove("e2"));
+        // An id that has been removed can be added and removed again.
+        store.add(new TrackEvent("e1", "{\"a\":2}"));
+        assertTrue(store.remove("e1"));
     }
 
     @Test
     public void trackCacheWritesListsAndRemoves() throws Exception {
         TrackCache cache = TrackCache.getInstance();
+        // The cache is shared, so entries left by an earlier run are cleared first; otherwise the
+        // counts below would not start from zero.
+        for (TrackCache.TrackEntry leftover : cache.listTracks()) {
+            cache.removeCache(leftover);
+        }
+        assertEquals(0, cache.listTracks().size());
         // An empty track is expected to be skipped, which is why only two entries appear below.
         cache.cacheTrack("", false);
         cache.cacheTrack("https://t.example/a", false);
@@ -68,6 +81,12 @@
         cache.removeCache(entries.get(0));
         // removeCache deletes one entry at once, so the list drops from 2 to 1 without polling.
         assertEquals(1, cache.listTracks().size());
+        // The entry that is left is the other one, and removing it empties the cache, so nothing
+        // is left for other tests.
+        TrackCache.TrackEntry remaining = cache.listTracks().get(0);
+        assertEquals(entries.get(1).content, remaining.content);
+        cache.removeCache(remaining);
+        assertEquals(0, cache.listTracks().size());
     }
 
     @Test
@@ -87,6 +106,17 @@
         // Only the files of keys 1 and 2 remain. getFile("x") is used only to reach the cache
         // directory.
         assertEquals(2, cache.getFile("x").getParentFile().list().length);
+
+        // a copy that the listener lets run keeps the whole file and reports progress on the way
+        final int[] calls = {0};
+        assertTrue(cache.save("http://i/4", new ByteArrayInputStream(new byte[100_000]), (current, total) -> {
+            calls[0]++;
+            return true;
+        }));
+        assertTrue(calls[0] > 0);
+        assertEquals(100_000, cache.getFile("http://i/4").length());
+        // Keys 1, 2 and 4 now have files.
+        assertEquals(3, cache.getFile("x").getParentFile().list().length);
     }
 
     @Test
@@ -102,11 +132,16 @@
         assertEquals("https://e.example", config.getEventUrl());
         assertEquals(1, config.getHrais().size());
         // The server is the default until a TaurusXAds test server is set; resetting it to null
-        // afterwards keeps the default for other tests.
+        // afterwards, even when the check fails, keeps the default for other tests.
         assertEquals(RemoteConfig.defaultServer(), config.getServer());
         TaurusXAds.getDefault().setTestServer("http://test.example");
-        assertEquals("http://test.example", config.getServer());
-        TaurusXAds.getDefault().setTestServer(null);
+        try {
+            assertEquals("http://test.example", config.getServer());
+        } finally {
+            TaurusXAds.getDefault().setTestServer(null);
+        }
+        // Once the test server is reset, the default server comes back.
+        assertEquals(RemoteConfig.defaultServer(), config.getServer());
     }
 
     @Test
@@ -121,4 +156,18 @@
         assertEquals(900_000, config.getRefreshInterval());
         assertEquals(1, config.getEventThreshold());
     }
+
+    @Test
+    public void remoteConfigPicksFirstUrlAndDefaults() {
+        // With two non-empty URLs the first one wins, whatever follows it.
+        RemoteConfig config = RemoteConfig.fromString("{\"event_url\":[\"https://e.example\",\"https://t.example/a\"]}");
+        assertEquals("https://e.example", config.getEventUrl());
+
+        // An empty object is still valid JSON: it gives a config, not null, with every default.
+        RemoteConfig empty = RemoteConfig.fromString("{}");
+        assertNotNull(empty);
+        assertEquals(900_000, empty.getRefreshInterval());
+        assertEquals(1, empty.getEventThreshold());
+        assertEquals(RemoteConfig.defaultServer(), empty.getServer());
+    }
 }
